The update dialog always adds a blank line and the minimum version after the bold message. When the presenter has no minimum version, users see a dangling gap, or the literal text "null". The version line should only appear when a real version is known.

Today `showUpdateDialog` builds its HTML inline in both branches as `"<strong>" + message + "</strong><br><br>" + minVersion`. That string concatenation takes whatever `minVersion` holds. If the presenter passes null, the dialog ends with the word "null". If it passes an empty or blank string, the dialog ends with two line breaks and nothing after them. Both the OK-only dialog for a resolvable update and the yes/no/cancel dialog for a major one have this problem, because each branch repeats the same expression.

I want one small private static helper that both branches call. It always wraps the message in `<strong>`. It appends the `<br><br>` separator and the version only when `minVersion` is non-null and not blank after trimming. A single helper removes the duplicated concatenation and keeps the two dialogs in step. Checking inside each branch would only duplicate the condition. I keep the version text as given when it is present, so existing dialogs with a real version look exactly the same. A blank-only version is treated like a missing one, since showing whitespace after a gap is no better than showing nothing.

Nothing else needs to change. The icon, the choice between `showOkDialog` and `showYesNoCancelDialog`, and `onUpdateDialogResult` stay as they are. The Javadoc above `showUpdateDialog` says the HTML shows "a blank line, then minVersion". That becomes conditional, so the comment has to say so. A test should pin three cases: a real version, null, and a blank string, for both a resolvable and a non-resolvable update.

Take a message M. With minVersion "2.3.0", both the present and the new code give "<strong>M</strong><br><br>2.3.0". With minVersion null, the present code gives "<strong>M</strong><br><br>null" and the new code gives "<strong>M</strong>". With minVersion "  ", the present code gives "<strong>M</strong><br><br>  " and the new code again gives just "<strong>M</strong>".

@@ -82,7 +82,7 @@
 
     /**
      * A resolvable update gets a single OK button, any other gets yes, no and cancel; the HTML
-     * shows the bold message, a blank line, then minVersion.
+     * shows the bold message and, when a minimum version is known, a blank line then minVersion.
      */
     @Override
     public void showUpdateDialog(boolean resolvable, String minVersion, ConfirmCallback confirmCallback) {
@@ -91,10 +91,10 @@
         String message;
         if (resolvable) {
             message = getString(R.string.maj_mineur);
-            showOkDialog(icon, "<strong>" + message + "</strong><br><br>" + minVersion, listener);
+            showOkDialog(icon, buildUpdateMessage(message, minVersion), listener);
         } else {
             message = getString(R.string.maj_majeur);
-            showYesNoCancelDialog(icon, "<strong>" + message + "</strong><br><br>" + minVersion, listener);
+            showYesNoCancelDialog(icon, buildUpdateMessage(message, minVersion), listener);
         }
     }
 
@@ -134,6 +134,18 @@
     }
 
     /**
+     * The bold message alone when minVersion is null or blank, otherwise followed by a blank line
+     * and minVersion.
+     */
+    private static String buildUpdateMessage(String message, String minVersion) {
+        String html = "<strong>" + message + "</strong>";
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return html;
+        }
+        return html + "<br><br>" + minVersion;
+    }
+
+    /**
      * Yes, OK and update buttons mean true; any other id, such as no or cancel, means false, which
      * the presenter takes as going on without updating.
      */
